The delete confirmation in the task list asks only a generic question, so a mis-tapped row is easy to miss. It should say whose task, and for which period, is about to go. A row without a recognised period should show and mention none.

The confirmation dialog is built with the fixed message 确定要删除吗？, whichever row was tapped. In a list where one person can probably have a task for each quarter, that gives the user nothing to check before confirming. The row already carries what they need: tvTitle, which presumably holds the employee's name, and tvTime, which holds the period label.

I take the message from those two views instead of working the period out again from type, code and year. A second copy of that mapping could drift from the first, and the question should repeat exactly what the user sees on the row. The holder is already final in the bind method, so the click listener can pass it to a small helper. The dialog's buttons stay as they are.

Reading the row exposes one weakness. As the comment above the type check says, an unknown code under type 8, or a type other than 8 or 9, sets no text on tvTime. A recycled holder can then keep another row's period. That is misleading on screen already, and worse in a question about deletion, so I clear tvTime before the mapping runs. Such rows now show a blank period, and the comment has to say so. The helper must also cope with blank parts: the separating space goes in only when both are present, and with neither the old generic question remains.

Take a row titled 员工甲 with type 8, code 1 and year 2021. Today its dialog says 确定要删除吗？; with the change it says 确定要删除“员工甲 2021年第一季度”的任务吗？. With type 8 and code 7, a reused row today may still show an earlier label; afterwards the period is empty and the question is 确定要删除“员工甲”的任务吗？. A test should pin both messages, the fallback when both texts are blank, and the cleared period on a rebound holder.

@@ -75,8 +75,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder)viewHolder;
         // Type 8 maps codes 1 to 4 to a quarter suffix after the year: year Y with code 3 shows Y
-        // followed by 年第三季度. Any other code under type 8, and any type other than 8 or 9, sets no
-        // text on tvTime.
+        // followed by 年第三季度. Any other code under type 8, and any type other than 8 or 9, leaves
+        // tvTime empty, so a recycled holder does not keep the previous row's period.
+        holder.tvTime.setText("");
         if(dataList.get(position).getType() == 8) {
             if(dataList.get(position).getCode() == 1) {
                 holder.tvTime.setText(dataList.get(position).getYear() + "年第一季度");
@@ -125,7 +126,7 @@
          holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(context).setMessage("确定要删除吗？")
+                new AlertDialog.Builder(context).setMessage(getDeleteMessage(holder))
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -136,6 +137,22 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Builds the confirmation question from the title and period the row shows. A blank part is
+     * left out, and with both blank the question names no task.
+     */
+    private String getDeleteMessage(ViewHolder holder) {
+        StringBuilder target = new StringBuilder(holder.tvTitle.getText());
+        if(target.length() > 0 && holder.tvTime.length() > 0) {
+            target.append(" ");
+        }
+        target.append(holder.tvTime.getText());
+        if(target.length() == 0) {
+            return "确定要删除吗？";
+        }
+        return "确定要删除“" + target + "”的任务吗？";
     }
 
     /**
